Rewarded video results are sent to the wrong place today. A result is always sent for the id from the latest showRewardVideo call, so when two rewarded requests overlap, the earlier one's reward or failure goes to the later id. A late or repeated callback can also reward the same id again. When the ad library is missing from the build, a String rewarded request gets no answer at all, and the game waits forever.

Each rewarded request should get at most one result, sent for its own id. A request that cannot be shown should fail at once.

At present, showRewardVideo stores its listener in the static mCurrentObject before anything else. It then hands the listener to Ads.showRewardVideo, but only when isSdkAvailable reports that the class can be loaded. The two callbacks, doReward and doFailure, both take an Object argument, and the header comment says they ignore it. Both read mCurrentObject instead. If that value is a String, they forward it to SayKitBridge.doReward or SayKitBridge.doFailed. From elsewhere in the program I know that Ads calls doReward(listener) and doFailure(listener). It already passes back the listener the request was made with, so the right id is in hand and is simply thrown away.

That design leads to three concrete faults. First, mCurrentObject is a single slot that each showRewardVideo call overwrites. Take showRewardVideo("a") followed by showRewardVideo("b") before "a" finishes. When Ads then calls doReward("a"), the present code reads mCurrentObject, finds "b", and calls SayKitBridge.doReward("b"). The wrong reward is granted, and the real one for "a" is lost. Second, nothing records that a result has already been sent. Two doReward calls for the same request both reach SayKitBridge, and a callback that arrives much later still rewards whatever id is in the slot. Third, when Ads cannot be loaded, showRewardVideo stores the listener and returns. No result is ever produced, so the Unity side waits on a reward that never comes.

My fix has two parts. The callbacks should resolve the id from the argument they are given. The class should also keep track of which String ids are still waiting for a result. I will keep a list of pending ids. showRewardVideo adds the id before it calls Ads.showRewardVideo, and it has to come first because an Ads implementation may report a result synchronously, inside that call. doReward and doFailure both go through one helper. The helper picks the id and removes it from the list. It returns the id only if the removal succeeded, so each request is answered at most once, and a stale or repeated callback is dropped quietly.

I use a List rather than a Set on purpose. A game can ask for the same placement id twice in quick succession, for example "reward_coins" twice. With a Set the second entry would merge into the first, and one of the two genuine results would be dropped. List.remove(Object) takes out one occurrence, so two requests for the same id still get two results. Callbacks may arrive on a thread other than the one that made the request, so every access to the list goes through a synchronized block on the list itself. The existing code offers no other lock to use.

For resolving the id, the argument wins when it is a String. Only when it is not a String does the helper fall back to mCurrentObject, which keeps today's behaviour for an Ads build that hands back some other object. Either way the id must be pending to be forwarded. I leave mCurrentObject alone: it is still public, still set on every showRewardVideo call, and still never cleared here. Callers may reset it or read it, and its field comment stays true. I considered clearing it after a result instead of adding tracking. That would only stop duplicates for the latest request, and it would still send "a"'s result to "b", so it fixes one of the three faults.

For the missing SDK case, showRewardVideo gains an else branch. If the listener is a String, it calls doFailureForString at once. Nothing is added to the pending list in that branch, because no callback can ever come for it. Non-String listeners such as an Integer still get no callback in either branch, since SayKitBridge only accepts String ids. Take showRewardVideo(42): mCurrentObject becomes 42 and nothing becomes pending. A later doReward(42) finds no String in either the argument or mCurrentObject and does nothing, which is exactly what happens today.

Returning to the earlier example with the new lines in place: showRewardVideo("a") and then showRewardVideo("b") leave both ids pending, and doReward("a") now removes "a" and calls SayKitBridge.doReward("a"). A following doFailure("b") calls SayKitBridge.doFailed("b"). If Ads then repeats doReward("a"), "a" is no longer pending and nothing is sent. Before, that repeat would have rewarded "b". With Ads absent, showRewardVideo("reward_coins") now calls SayKitBridge.doFailed("reward_coins") straight away, where today it stays silent.

Two comments have to change along with the code. The header comment states that doReward and doFailure do not read their own argument, which will be false, so I rewrite it to describe the tracking and the fallback. The javadoc on doReward changes to say that only String ids still waiting are forwarded, and at most once each. The isSdkAvailable comment, which says builds without Ads skip all ad calls, stays true, because no Ads call is made in that branch. The new field needs an import of java.util.List next to ArrayList. showInsert, showFullVideo and the interstitial counter are untouched.

A test should cover the overlapping case, and it is the one that matters most. Request "a" and then "b", report a reward for "a", and expect SayKitBridge to see "a". It should also cover duplicates: report the same result twice and expect exactly one bridge call. It should check that two requests for one id yield two results. With Ads unavailable, showRewardVideo with a String should produce one failure immediately, and with an Integer it should produce nothing. Because the pending list is static, tests that only reset count and mCurrentObject may leave ids behind between cases. A test should finish each request it starts, or expect leftovers.

@@ -1,7 +1,9 @@
 /*
  * Sends game ad requests to the Ads class when it can be loaded, and passes reward or failure
- * results back through SayKitBridge. The listener given to showRewardVideo is kept in
- * mCurrentObject, and doReward or doFailure read that, not their own argument.
+ * results back through SayKitBridge. Each rewarded request with a String id is tracked until
+ * exactly one result has been sent for it. doReward and doFailure use the listener they are
+ * given, and fall back to mCurrentObject, the listener of the latest showRewardVideo call,
+ * only when that argument is not a String id.
  */
 package com.ht.adsdk.compat;
 
@@ -10,6 +12,7 @@
 import com.ht.adsdk.ya.Ads;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import saygames.bridge.unity.SayKitBridge;
@@ -24,6 +27,12 @@
     public static Object mCurrentObject;
 
     static int count = 0;
+
+    /**
+     * String ids of rewarded requests handed to Ads that have not had a result yet. An id
+     * appears once per request, so repeated requests for one id each get their own result.
+     */
+    private static final List<String> sPendingRewards = new ArrayList<>();
 
     public static void showInsert(String placement) {
         if (isSdkAvailable()) {
@@ -52,25 +61,36 @@
     public static void showRewardVideo(Object adListener) {
         mCurrentObject = adListener;
         if (isSdkAvailable()) {
+            if (adListener instanceof String) {
+                // Tracked before the call, since Ads may report the result synchronously
+                addPending((String) adListener);
+            }
             ArrayList<Object> args = new ArrayList<>();
             args.add(3);
             args.add(adListener);
             Ads.showRewardVideo(args);
+        } else if (adListener instanceof String) {
+            // Without Ads no result would ever arrive, so the game is told at once
+            doFailureForString((String) adListener);
         }
     }
 
     /**
-     * Only a String id stored earlier is forwarded; other listener types get no callback.
+     * Forwards the reward for the request the listener belongs to. Only String ids still
+     * waiting for a result are forwarded, so a request gets at most one callback; other
+     * listener types get none.
      */
     public static void doReward(Object object) {
-        if (mCurrentObject instanceof String) {
-            doRewardForString((String) mCurrentObject);
+        String adId = takePending(object);
+        if (adId != null) {
+            doRewardForString(adId);
         }
     }
 
     public static void doFailure(Object object) {
-        if (mCurrentObject instanceof String) {
-            doFailureForString((String) mCurrentObject);
+        String adId = takePending(object);
+        if (adId != null) {
+            doFailureForString(adId);
         }
     }
 
@@ -81,6 +101,26 @@
     private static void doRewardForString(String adId) {
         Log.d(TAG, "doRewardForString: " + adId);
         SayKitBridge.doReward(adId);
+    }
+
+    private static void addPending(String adId) {
+        synchronized (sPendingRewards) {
+            sPendingRewards.add(adId);
+        }
+    }
+
+    /**
+     * Returns the id the result belongs to and stops waiting for one request with it, or null
+     * when no request with that id is waiting.
+     */
+    private static String takePending(Object object) {
+        Object listener = object instanceof String ? object : mCurrentObject;
+        if (!(listener instanceof String)) {
+            return null;
+        }
+        synchronized (sPendingRewards) {
+            return sPendingRewards.remove(listener) ? (String) listener : null;
+        }
     }
 
     /**
